The method that turns a URL into a MraidCommand also carries, inline, the bookkeeping for unsupported hosts per campaign and a hand-written scan of the query string. These nested branches bury the parsing flow, and the campaign map is checked and then read again in two methods. Please simplify this so each concern can be read separately and a campaign's record is looked up once. Recorded strings, rejection reports, returned commands and public signatures must stay as they are. The one accepted difference: a record cleared between check and read counts as absent instead of causing a failure.

The parse method does three jobs at once. It builds a MraidCommand, it maintains the comma-joined record of unsupported hosts for a campaign, and it walks the encoded query to find the key names. Only the first is what its name promises. The other two sit inline at several levels of nesting, so a reader who wants to know what happens to a rejected host has to get through string joining before reaching the two AdListStore calls and the return of null.

The recording branch is the more tangled of the two. It copies the campaign ID into extra and the host into host, aliases campaignHosts as concurrentHashMap, and then uses both the alias and the qualified field within the same few lines. It asks containsKey, then calls get for the same key. Inside that sits an if whose body is only a comment, with the real work in its else. A StringBuilder is created to hold at most a comma and a host, and its content is then concatenated with the old record anyway.

Written out as cases, the rule is short. With an empty campaign ID nothing is stored. With no record yet, the host is stored, or an empty string if the host is null. With a record present, a non-empty host that the record does not contain is appended, with a comma only if the record has content. Everything else leaves the map alone. I want the code to read like that list, so I move it to a private recordUnsupportedHost that takes the campaign ID and the host.

One get is enough to tell the cases apart. A ConcurrentHashMap never holds null values, so a null result means there is no entry, and containsKey adds no information. An empty stored string is still a record and not a missing one, which matters because a null host creates exactly that. The test therefore has to be a comparison with null and not TextUtils.isEmpty, so that the two states stay distinct in the code as they are now.

Take a campaign whose record is "open" and a rejected host "close". The present lines find the key, read "open", see that it does not contain "close", build ",close" in the StringBuilder and store "open,close". The new lines read "open" once, fail the null test, pass the containment test and store "open,close" as well. If the record is the empty string, both versions store plain "close" with no leading comma. If the host is null, both leave "open" untouched.

The single read also closes a small gap. Today another thread can call remove for the campaign between containsKey and get. Then campaignHost is null, and with a non-empty host the contains call throws a NullPointerException. With one read, that situation is simply a campaign without a record, and the host starts a new one. This is the only difference in outcome that I intend, and it replaces a failure with what the missing-campaign branch already does.

I do not go further and make the whole update atomic. Reading and then putting still leaves room for two threads to append to the same record and lose one of the hosts, exactly as now. A compare-and-replace loop would cover that, but it is a change of concurrency behaviour and would add machinery to a step I am trying to make plain. Likewise the containment test stays a substring test: with "openUrl" recorded, the host "open" is not added. Comparing whole entries would alter the recorded strings, which other code may read.

The query scan is the second thing to move. It is self-contained: it needs only the Uri and yields a set of names, yet it declares strings without a value, assigns it in two branches and then reassigns it to wrap it. As a private getQueryParameterNames it can return the empty set at once for a null query and hold the loop at one level less. The parse method is left with one line that says what it obtains before the JSON object is filled.

Uri already has a method of that name, and delegating to it is the obvious alternative. I stay with the local loop because the platform method throws UnsupportedOperationException for an opaque URI such as "mraid:close", whereas getEncodedQuery gives null there and the present code goes on with an empty set. A guard on isOpaque would restore that, but it would also tie the key order and the handling of odd segments to the platform version. Keeping the loop as it is carries less risk in a change meant to alter nothing.

The scan gives the same keys as before. For the query "b&c=1", the first pass has its ampersand at index 1 and its equals sign at index 3, so the separator falls back to 1 and the key is "b"; the second pass starts at 2 and yields "c". For "a=1&b&a=2" the result is a and b in that order, since the LinkedHashSet drops the repeat. An empty but present query still goes through the do loop once and yields one empty key, so I keep do-while and do not turn it into while.

The call to the new method stays before the try block. Putting it in the for header would be shorter, but then anything thrown while splitting or decoding would fall under whatever that try catches, whereas now it leaves the method. I doubt that it ever throws, yet there is no reason to move the boundary. The order of work in the rejection branch is also unchanged: the host is recorded first, then onUnsupportedCommand and sendError are called, then null is returned.

getCampaignHosts has the same double lookup in a smaller form. It returns the value if the key exists and null otherwise, which is precisely what get does. A null campaign ID still throws there, because get rejects null keys just as containsKey does, and I leave that alone. The method keeps its signature and its documented result, and so does the parse method; both helpers are private, so nothing outside the class has to follow.

Tests should pin the record through getCampaignHosts, with a stubbed web view supplying the campaign ID. Useful cases are a first host, a second one giving "open,close", a repeat that changes nothing, a null host that creates an empty record, and a real host after that with no leading comma. On the query side, a repeated key, a bare key and a URL with no query are enough, plus an opaque URL with a null web view, which should still yield a command and not an exception.

@@ -41,6 +41,27 @@
         }
         MraidUrlParser.campaignHosts.remove(campaignId);
     }
+
+    /**
+     * Adds the host to the campaign's comma-joined record unless the record already contains it.
+     * An empty host gives a new campaign an empty record and leaves an existing one as it is.
+     */
+    private static void recordUnsupportedHost(String campaignId, String host) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return;
+        }
+        String campaignHost = campaignHosts.get(campaignId);
+        if (campaignHost == null) { // campaign 미존재
+            // ConcurrentHashMap rejects null values, so a missing host is stored as an empty
+            // string.
+            campaignHosts.put(campaignId, host == null ? "" : host);
+        } else if (!TextUtils.isEmpty(host) && !campaignHost.contains(host)) {
+            // Example: a stored "open" plus host "close" gives "open,close"; an empty record gets
+            // no leading comma and becomes just "close".
+            campaignHosts.put(campaignId, campaignHost.length() > 0 ? campaignHost + "," + host : host);
+        }
+    }
+
     public static MraidCommand parseMraidCommand(final WindVaneWebView webView, final String url) {
         Uri parse = Uri.parse(url);
         String scheme = parse.getScheme();
@@ -60,60 +81,13 @@
             }
             // 호출된 Host 가 지원하지 않는 method 명이고 webView 가 있을 때
             if (!(hostMethodNames.contains(mraidCommand.host)) && (webView != null)) {
-                final String extra = webView.getCampaignId();
-                final String host = mraidCommand.host;
-                if (!(TextUtils.isEmpty(extra))) {
-                    ConcurrentHashMap<String, String> concurrentHashMap = MraidUrlParser.campaignHosts;
-                    if (concurrentHashMap.containsKey(extra)) {// campaign 존재
-                        String campaignHost = MraidUrlParser.campaignHosts.get(extra);
-                        if ((TextUtils.isEmpty(host)) || (campaignHost.contains(host))) {
-                            // 이미 기록된 host 이거나 host 가 비어 있으면 그대로 둔다
-                        } else {
-                            // Example: a stored "open" plus host "close" gives "open,close"; an
-                            // empty record gets no leading comma and becomes just "close".
-                            final StringBuilder sb = new StringBuilder();
-                            if (campaignHost.length() > 0) {
-                                sb.append(',');
-                            }
-                            sb.append(host);
-                            String hosts = campaignHost + sb.toString();
-                            concurrentHashMap.put(extra, hosts);
-                        }
-                    } else { // campaign 미존재
-                        // ConcurrentHashMap rejects null values, so a missing host is stored as an
-                        // empty string.
-                        MraidUrlParser.campaignHosts.put(extra, host == null ? "" : host);
-                    }
-                }
+                recordUnsupportedHost(webView.getCampaignId(), mraidCommand.host);
                 AdListStore.Holder.getInstance().onUnsupportedCommand(webView, mraidCommand.host);
                 AdListStore.Holder.getInstance().sendError(webView, mraidCommand.host, "Specified command is not implemented");
                 return null;
             }
 
-            Set<String> strings;
-            String encodedQuery = parse.getEncodedQuery();
-            if (encodedQuery == null) {
-                strings = Collections.emptySet();
-            } else {
-                // Collects decoded key names in first-seen order, and the LinkedHashSet drops
-                // repeats, so "a=1&b&a=2" yields the keys a and b.
-                strings = new LinkedHashSet<String>();
-                int start = 0x0;
-                do {
-                    int nextAmpersandIndex = encodedQuery.indexOf('&', start);
-                    int end = nextAmpersandIndex != -1 ? nextAmpersandIndex : encodedQuery.length();
-                    int separatorIndex = encodedQuery.indexOf('=', start);
-                    // A segment with no '=' before its '&' is a bare key; in "b&c=1" the '=' at
-                    // index 3 lies past end 1, so the first key is "b" and the next pass reads
-                    // "c".
-                    if ((separatorIndex > end) || (separatorIndex == -1)) {
-                        separatorIndex = end;
-                    }
-                    strings.add(Uri.decode(encodedQuery.substring(start, separatorIndex)));
-                    start = end + 1;
-                } while (start < encodedQuery.length());
-                strings = Collections.unmodifiableSet(strings);
-            }
+            Set<String> strings = getQueryParameterNames(parse);
             try {
                 final JSONObject jo = new JSONObject();
                 for (String key : strings) {
@@ -131,15 +105,39 @@
 
         return null;
     }
+
+    /**
+     * Collects decoded key names in first-seen order, and the LinkedHashSet drops repeats, so
+     * "a=1&b&a=2" yields the keys a and b. A URI without a query yields an empty set.
+     */
+    private static Set<String> getQueryParameterNames(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        int start = 0;
+        do {
+            int nextAmpersandIndex = encodedQuery.indexOf('&', start);
+            int end = nextAmpersandIndex != -1 ? nextAmpersandIndex : encodedQuery.length();
+            int separatorIndex = encodedQuery.indexOf('=', start);
+            // A segment with no '=' before its '&' is a bare key; in "b&c=1" the '=' at index 3
+            // lies past end 1, so the first key is "b" and the next pass reads "c".
+            if ((separatorIndex > end) || (separatorIndex == -1)) {
+                separatorIndex = end;
+            }
+            names.add(Uri.decode(encodedQuery.substring(start, separatorIndex)));
+            start = end + 1;
+        } while (start < encodedQuery.length());
+        return Collections.unmodifiableSet(names);
+    }
+
     /**
      * Returns the comma-joined unsupported hosts recorded for the campaign, or null if there are
      * none.
      */
     public static String getCampaignHosts(String campaignId) {
-        if (MraidUrlParser.campaignHosts.containsKey(campaignId)) {
-            return MraidUrlParser.campaignHosts.get(campaignId);
-        }
-        return null;
+        return campaignHosts.get(campaignId);
     }
 
     public static ArrayList<String> hostMethodNames = new ArrayList<String>();
